The visa detail screen lets its three requests fight over one loading/error view. A late loading or failure status covers pages that already have data, and a progress result that has arrived stays hidden until materials or the visa list arrive.

Reveal the pages as soon as any of the three requests succeeds, and never cover them again because of another one. Show the error view only when all three have failed; until then keep showing loading. A page whose own request failed should be fetched again, on its own, when the user turns to it.

The screen sends three requests: type 0 at once, type 1 after 1000 ms and type 2 after 1500 ms. Each answer arrives in its own onEvent overload, and each overload drives the same loadStateFragment directly. Status 1 calls showLoading and status 3 calls showError, with no regard for what the other two requests have already delivered. The view that covers the whole pager therefore reflects whichever event came last, not the state of the screen.

The progress overload has a further gap. On status 0 or 7 it calls showProgress and stops there, while the list and material overloads first call dismissView with the pager. The quickest request, the one sent without a delay, fills its page behind a cover that it never lifts. The user waits for a material or list result to see data that is already in place.

Take a run where progress answers 0, materials answer 1 then 0, and the list answers 1 then 3. Under the present lines, progress is rendered but stays covered, the material success lifts the cover, the list's status 1 puts loading back over both finished pages, and its status 3 replaces that with the error view. Two good pages end up behind an error about the third.

With the new behaviour, the same run lifts the cover on the first progress answer. The material status 1 finds a loaded page and leaves the pager alone, the material success renders its page, and the list's 1 and 3 only change what is recorded for page 2. At the end the recorded states are loaded, loaded and failed, and the pager is still showing.

The cause is that nothing remembers an outcome per request, so that is what I add: one small array with a state for each page, either loading, loaded or failed. A single method, updatePage, records the new state and then decides about the cover from all three entries. Any loaded page means no cover, three failed pages mean the error view, and everything else means loading. The overloads keep their switch and still do their own rendering.

I considered simply adding dismissView to the progress overload. That closes the smallest gap, but the delayed requests would still bring the loading view back about a second later, so the pages would appear and then vanish. A single flag saying that something has loaded would stop that flicker, yet it could not tell one failure from three, nor which page needs fetching again. Three states per page answer all of these questions with little more code.

Once a partial failure no longer raises the error view, there has to be another way to recover the failed page. Turning to that page is the natural moment, because it is when the user wants its content. A page listener on the ViewPager catches this whether the page changes through setCurrentItem or through a swipe. It acts only when the recorded state is failed, and it sets the state back to loading before sending, so turning back and forth while the request is open does not send duplicates.

Fetching one page again requires being able to send one request. At present the model for types 1 and 2 is built inside two nearly identical runnables, and type 0 is sent inline, so none of them can be reused. I move the sending into requestPage and let the runnables call it. The delays stay at 1000 and 1500 ms. Type 0 still goes out on intentModel itself, which is also the model that gets saved, and the other two still use a fresh model carrying only the four id fields.

Using the page index as visaDetailType keeps this small, because a position from the pager can be passed straight on. It relies on the pager holding its pages in the order progress, materials, list, which probably holds already since each result has its own page. I name the three indexes as constants and note the double meaning beside them, so nobody reorders one without the other.

The order of the reset matters when everything is loaded afresh. If only the progress entry went back to loading before its request was sent, a quick failure could find three failed entries, two of them left over from the previous round, and show the error before the delayed requests had started. So loadVisaDetails sets all three entries to loading first and only then sends anything.

A page that has loaded keeps that state even if a later status 1 or 3 arrives for it. Statuses 0 and 7 both carry data to render, so one request may well deliver more than one event, and a failure after usable data should not cost the user that data. If another success follows, it still calls dismissView and renders, just as the list and material overloads do today.

There are costs to accept. When everything fails, the error view now waits for the third answer, so it cannot appear before about 1500 ms, whereas today a failed progress request shows it straight away. Today, though, that early error is liable to be replaced by loading as soon as the next request reports status 1. Statuses other than 0, 1, 3 and 7 are still ignored, which leaves such a page counted as loading; whether a request can really end that way still has to be checked. And a failed page that is already in front stays empty until the user leaves it and returns.

Nothing changes for those who open the screen. The visa adapter and the trip access class both go through VisaDetailActivityV2.start with a context and a model, and neither that method nor the public overloads get a different signature.

Tests should pin the combinations by feeding events straight into the overloads. Progress with status 0 alone must lift the cover; a following list result with status 3 must not show the error; failures on all three must show it, while two failures and one open request must still show loading. Another case should fail the list after progress has loaded, select page 2 and expect exactly one new request of type 2, and then select a loaded page and expect none.

@@ -41,6 +41,16 @@
  */
 public class VisaDetailActivityV2 extends ScreenShortBaseActivity implements RadioGroup.OnCheckedChangeListener, LoadStateFragment.RetryListener {
 
+    // A page index is also the visaDetailType of the request that fills the page.
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_MATERIAL = 1;
+    private static final int PAGE_LIST = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final int[] pageStates = {STATE_LOADING, STATE_LOADING, STATE_LOADING};
     private RadioGroup radioGroup;
     private RadioButton progressRadio;
     private RadioButton billRadio;
@@ -111,6 +121,16 @@
         // the user switches tabs. Content set on a page that is off screen therefore stays in
         // place.
         viewPager.setOffscreenPageLimit(3);
+        // A page whose request failed is requested again when the user turns to it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageStates[position] == STATE_FAILED) {
+                    pageStates[position] = STATE_LOADING;
+                    requestPage(position);
+                }
+            }
+        });
     }
 
     /**
@@ -121,24 +141,16 @@
         if (intentModel == null) {
             return;
         }
-        // Sets the type on the launch model itself. That model is also the one saved in
-        // onSaveInstanceState, so the saved copy carries type 0 as well.
-        intentModel.visaDetailType = 0;
-        IntentModelLoader.loadModel(this, intentModel);
+        // Reset all pages before sending, so failures of an earlier round do not count in this one.
+        for (int page = 0; page < pageStates.length; page++) {
+            pageStates[page] = STATE_LOADING;
+        }
+        requestPage(PAGE_PROGRESS);
         // the material (type 1) and visa list (type 2) requests follow with a delay
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Builds a new model instead of changing intentModel, which must keep type 0. Only
-                // the four id fields are copied; no other field of the launch model reaches this
-                // request.
-                VisaIntentModel model = new VisaIntentModel();
-                model.routeId = intentModel.routeId;
-                model.orderId = intentModel.orderId;
-                model.visaOrderId = intentModel.visaOrderId;
-                model.countryIds = intentModel.countryIds;
-                model.visaDetailType = 1;
-                IntentModelLoader.loadModel(VisaDetailActivityV2.this, model);
+                requestPage(PAGE_MATERIAL);
             }
         }, 1000);
         // Posted 500 ms after the type 1 request. The three requests therefore start about 0, 1000
@@ -146,15 +158,27 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VisaIntentModel model = new VisaIntentModel();
-                model.routeId = intentModel.routeId;
-                model.orderId = intentModel.orderId;
-                model.visaOrderId = intentModel.visaOrderId;
-                model.countryIds = intentModel.countryIds;
-                model.visaDetailType = 2;
-                IntentModelLoader.loadModel(VisaDetailActivityV2.this, model);
+                requestPage(PAGE_LIST);
             }
         }, 1500);
+    }
+
+    /**
+     * Sends the request for one page. Progress uses the launch model itself, which is also the one
+     * saved in onSaveInstanceState and must keep type 0. The other pages get a new model with only
+     * the four id fields copied.
+     */
+    private void requestPage(int page) {
+        VisaIntentModel model = intentModel;
+        if (page != PAGE_PROGRESS) {
+            model = new VisaIntentModel();
+            model.routeId = intentModel.routeId;
+            model.orderId = intentModel.orderId;
+            model.visaOrderId = intentModel.visaOrderId;
+            model.countryIds = intentModel.countryIds;
+        }
+        model.visaDetailType = page;
+        IntentModelLoader.loadModel(this, model);
     }
 
     @Override
@@ -181,21 +205,49 @@
     }
 
     /**
-     * Statuses 0 and 7 render the data, 1 shows loading and 3 shows the error view; any other
-     * status is ignored. In this class, only the material and list handlers call dismissView.
+     * Statuses 0 and 7 render the data, 1 marks the page as loading and 3 as failed; any other
+     * status is ignored. updatePage decides what that means for the load-state view.
      */
     public void onEvent(VisaProgressResult progressResult) {
         switch (progressResult.resultStatus) {
             case 0:
             case 7:
+                updatePage(PAGE_PROGRESS, STATE_LOADED);
                 showProgress(progressResult);
                 break;
             case 1:
-                loadStateFragment.showLoading();
+                updatePage(PAGE_PROGRESS, STATE_LOADING);
                 break;
             case 3:
-                loadStateFragment.showError();
-                break;
+                updatePage(PAGE_PROGRESS, STATE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Records the state of one page and sets the load-state view from all three. One loaded page is
+     * enough to reveal the pager for good; the error view needs all three pages to have failed.
+     */
+    private void updatePage(int page, int state) {
+        // A page that has its data stays loaded, whatever status follows.
+        if (pageStates[page] != STATE_LOADED) {
+            pageStates[page] = state;
+        }
+        if (state == STATE_LOADED) {
+            loadStateFragment.dismissView(viewPager, this);
+            return;
+        }
+        boolean allFailed = true;
+        for (int pageState : pageStates) {
+            if (pageState == STATE_LOADED) {
+                return;
+            }
+            allFailed &= pageState == STATE_FAILED;
+        }
+        if (allFailed) {
+            loadStateFragment.showError();
+        } else {
+            loadStateFragment.showLoading();
         }
     }
 
@@ -296,14 +348,14 @@
         switch (listResult.resultStatus) {
             case 0:
             case 7:
-                loadStateFragment.dismissView(viewPager, this);
+                updatePage(PAGE_LIST, STATE_LOADED);
                 showInfo(listResult);
                 break;
             case 1:
-                loadStateFragment.showLoading();
+                updatePage(PAGE_LIST, STATE_LOADING);
                 break;
             case 3:
-                loadStateFragment.showError();
+                updatePage(PAGE_LIST, STATE_FAILED);
                 break;
         }
     }
@@ -329,20 +381,20 @@
 
     /**
      * A material result with status 0 or 7 also dismisses the load state. A later status 1 or 3
-     * from any of the requests can bring back the loading or error view.
+     * from any of the requests leaves the pager uncovered.
      */
     public void onEvent(VisaMaterialResult result) {
         switch (result.resultStatus) {
             case 0:
             case 7:
-                loadStateFragment.dismissView(viewPager, this);
+                updatePage(PAGE_MATERIAL, STATE_LOADED);
                 showMaterial(result);
                 break;
             case 1:
-                loadStateFragment.showLoading();
+                updatePage(PAGE_MATERIAL, STATE_LOADING);
                 break;
             case 3:
-                loadStateFragment.showError();
+                updatePage(PAGE_MATERIAL, STATE_FAILED);
                 break;
         }
     }
